The rules tests repeat the same few steps by hand in several places. Popping a fresh balloon means reading its corner and hitting 10 px inside it. Asking the shadow pool whether a sound played, and building a blank recording frame of a given size, are also written out each time. Two of the pops also ignore whether the hit landed, so a miss only shows up later as a confusing failure. I want these steps written once and shared across the tests, and every such pop should check that it really hit.

Several tests in this class need the same moves. The vibration test, the popped-balloon test and the character test each pop a fresh balloon by calling at(balloon) for its corner and then hitTestPoint(xy[0] + 10, xy[1] + 10). The vibration test wraps that hit in assertTrue. The other two throw the result away. The sound checks go through shadowOf(pool).wasResourcePlayed(...) four times, twice in one long line in the character test. The character test and the background test each build a HostSurface.Frame around Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), the first at 320 by 470 and the second at 1 by 1.

The duplication matters less for its length than for the uneven checking it hides. In aPoppedBalloonHoldsStillAndFreesItsSlotTenFramesLater the hit result is never checked. If the hit ever missed, the next assertion would be assertArrayEquals(xy, at(balloon), 0), and it would fail because the balloon kept moving. The test would then report a coordinate mismatch when the real cause is a missed pop. In the character test a missed hit is worse. Nothing pops, drawEffect draws nothing, and the loop runs its 100 tries. After that, frame.shown.get(0) fails with an index error that says nothing about hitting.

So I want one small helper that does the standard pop: read the corner, hit 10 px inside it, assert that the hit landed, and return the corner so that callers that compare positions still have it. I'll call it pop. It returns the float[] from at() because the popped-balloon test needs that corner for its later comparison. The other callers can ignore the return value. pop is static, like at(), since it only touches the balloon it is given and the static assertions.

The order of calls has to stay exactly as it is. at() reads the matrix, and on a live balloon that read moves it one step. The inline code reads once and then hits, and pop does the same: one at() call, then one hitTestPoint call. Take a corner read as {100, 468}. Today the point hit is (110, 478), and under pop it is still (110, 478). The balloon has moved the same single step before the hit, so every frame count that follows, the ten getBitmap calls before the slot frees and the eleventh that frees it, lines up as before.

The first half of the vibration test is not a standard pop. It hits at (xy[0] + 95, xy[1] + 140) on purpose to show that a point just inside the 96-px width and 142-px minimum height counts. It also probes two misses first. That part stays inline. Its second half, after vibrator.vibrate(1), is exactly the standard pop of a fresh balloon, already asserted true, so it becomes pop(balloon()). Nothing later in that test reads balloon or xy again, so dropping the reassignment loses nothing. The assertEquals(1, ...) on the vibrator still follows the hit directly.

The sound lookups become a played(int) instance method over the pool field. The character test's check then reads played(R.raw.a0 + 2 * index) || played(R.raw.a0 + 2 * index + 1), which keeps the same two resources and the same or. The vibration test's assertFalse before the hit and assertTrue after it keep their meaning and their places.

For the frames I want a helper that takes width and height, because the background test needs 1 by 1 and the character test needs 320 by 470. I won't name it frame. Java would allow a method and a local variable with the same name, but the character test keeps a local called frame and assigns to it in the loop, so frame = frame(320, 470) would read badly. newFrame avoids that.

I'm also considering pulling 320 and 470 out into constants, since they appear in balloon(), the spawn test's bounds and the character test's bottom check. That would spread into comments that explain those numbers and into places unrelated to popping or recording, so I'm keeping this to the three repeated steps. Moving the pop into the balloon() factory would not work either. The spawn test needs an unpopped balloon, and the vibration test needs to probe misses before any hit.

No check gets weaker. Every existing assertion keeps its comparison and bounds. The only new assertions are the hit checks inside pop for the popped-balloon test and the character test. Those calls hit 10 px inside the corner of a fresh, active balloon, which the vibration test already asserts is a hit, so the new checks should pass wherever the old tests did. They only change what a failure looks like: a miss now stops at the hit with a plain assertion failure.

In the character test, pop's new assertion runs on every try of the retry loop. That is right, because each try uses a fresh balloon, and the loop retries only because some pops draw no character, not because hits may miss. If a hit ever failed there, I want the test to stop at once rather than spend the remaining tries and end in an index error.

@@ -70,6 +70,21 @@
 		return new float[] {v[2], v[5]};
 	}
 
+	/** Hits a balloon 10 px inside its corner, checks that the hit lands, and gives that corner. */
+	private static float[] pop(Balloon balloon) {
+		float[] xy = at(balloon);
+		assertTrue(balloon.hitTestPoint(xy[0] + 10, xy[1] + 10));
+		return xy;
+	}
+
+	private boolean played(int resource) {
+		return shadowOf(pool).wasResourcePlayed(resource);
+	}
+
+	private static HostSurface.Frame newFrame(int width, int height) {
+		return new HostSurface.Frame(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
 	@Test
 	public void aHitInsideABalloonPopsItOnceWithBurstSoundAndABuzzOnlyWhenVibrationIsOn() {
 		Balloon.isVibe = true;
@@ -78,12 +93,12 @@
 		// Points one pixel left of or above the corner miss and make no sound.
 		assertFalse(balloon.hitTestPoint(xy[0] - 1, xy[1] + 10));
 		assertFalse(balloon.hitTestPoint(xy[0] + 10, xy[1] - 1));
-		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.touch));
+		assertFalse(played(R.raw.touch));
 		// At this scale a balloon is 96 px wide and at least 142 px tall (214 × 320/480), so (95,
 		// 140) lies just inside any balloon image.
 		assertTrue(balloon.hitTestPoint(xy[0] + 95, xy[1] + 140));
 		assertSame(MybabyballoongameActivity.effect, balloon.getBitmap());
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.touch));
+		assertTrue(played(R.raw.touch));
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 		// A balloon that has already popped reports no further hit, so it pops once.
 		assertFalse(balloon.hitTestPoint(xy[0] + 10, xy[1] + 10));
@@ -92,9 +107,7 @@
 		// Setting the recorded duration to 1 ms lets the later check prove that the pop started no
 		// buzz.
 		vibrator.vibrate(1);
-		balloon = balloon();
-		xy = at(balloon);
-		assertTrue(balloon.hitTestPoint(xy[0] + 10, xy[1] + 10));
+		pop(balloon());
 		assertEquals(1, shadowOf(vibrator).getMilliseconds());
 		// isVibe is static and outlives this test, so it is turned back on here.
 		Balloon.isVibe = true;
@@ -103,8 +116,7 @@
 	@Test
 	public void aPoppedBalloonHoldsStillAndFreesItsSlotTenFramesLater() {
 		Balloon balloon = balloon();
-		float[] xy = at(balloon);
-		balloon.hitTestPoint(xy[0] + 10, xy[1] + 10);
+		float[] xy = pop(balloon);
 		// After a hit, reading the matrix no longer moves the balloon.
 		assertArrayEquals(xy, at(balloon), 0);
 		// Ten frames after the pop the slot is still taken, and the eleventh frame frees it.
@@ -145,15 +157,14 @@
 		// something, up to 100 tries.
 		for (int i = 0; i < 100 && (frame == null || frame.shown.isEmpty()); i++) {
 			balloon = balloon();
-			float[] xy = at(balloon);
-			balloon.hitTestPoint(xy[0] + 10, xy[1] + 10);
-			frame = new HostSurface.Frame(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+			pop(balloon);
+			frame = newFrame(320, 470);
 			balloon.drawEffect(frame);
 		}
 		Bitmap character = frame.shown.get(0).bitmap;
 		int index = java.util.Arrays.asList(MybabyballoongameActivity.effectBitmaps).indexOf(character);
 		assertTrue(index >= 0);
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.a0 + 2 * index) || shadowOf(pool).wasResourcePlayed(R.raw.a0 + 2 * index + 1));
+		assertTrue(played(R.raw.a0 + 2 * index) || played(R.raw.a0 + 2 * index + 1));
 		List<Float> ys = new ArrayList<Float>();
 		// While the effect runs, each drawEffect adds one entry to shown. The loop stops at the
 		// first call that draws nothing, or after 200 calls.
@@ -174,7 +185,7 @@
 	@Test
 	public void theBackgroundRaisesOneChannelThenLowersThePreviousInTurn() {
 		GameView game = new GameView(activity);
-		HostSurface.Frame frame = new HostSurface.Frame(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		HostSurface.Frame frame = newFrame(1, 1);
 		// Each onDraw adds one background colour to the 1x1 frame, so colors[i] is frame i's
 		// colour.
 		for (int i = 0; i < 400; i++)
